The body-fat frame parser decodes multi-byte fields inconsistently. The 32-bit measurement words mask every byte to 0xff, but the 16-bit fields do not. These are weight, water/fat, height, battery level and firmware version. If the reader ever hands back a byte outside 0..255, those values come out wrong or negative. The 32-bit blocks are also copy-pasted byte by byte, so an offset slip is easy to miss.

A second problem is in the read loop. After a frame is consumed, the stale 0x55 header byte still counts as the previous byte. A following 0xAA then starts a false frame.

Every field should decode the same way, unsigned and big-endian, and every frame header should be read fresh.

The parser reads a stream of values through `takeValue()` and looks for the two-byte header 0x55 0xAA. It then reads a command byte and a length byte and collects `len` payload values into an int array. That array goes to `analyseTokenByType`, which branches on the command and pulls numeric fields out of fixed offsets. Two styles of field assembly sit side by side in that method, and they do not agree.

The 32-bit values are built with `(tokens[i] & 0xff) << 24 | ...`. These are the trailing word of type 2, the ten words of type 3, and the ten debug words of type 4 sub 2. Each byte is masked, so a sign-extended input cannot leak into the upper bits. The 16-bit values are built as `tokens[4] << 8 | tokens[5]` or through the `temp0`/`temp1` pair with no mask at all. That covers weight and water/fat in types 2 and 3, height in type 6, weight in types 7 and 9, battery level in sub 4 and version in sub 5.

The masks on the 32-bit path suggest the author did not fully trust `takeValue()` to return 0..255. The `len < 0` guard in the loop points the same way. It is probably so that `takeValue()` can yield a negative value, either sign-extended bytes or a sentinel. The 16-bit path is the only one that does not defend against that.

Take a weight frame of type 7 whose payload bytes are 0x02 and 0xC8. If the values arrive as 2 and 200, today's code gives `2 << 8 | 200` = 712, then 71.2, then 35.6 after the halving. That is correct. If the second byte arrives sign-extended as -56, `512 | -56` is -56, because the OR keeps all the high one-bits. Weight then becomes -5.6 and then -2.8. With the mask, both inputs give 712 and the same 35.6.

So the first part of the work is to make every multi-byte field go through one unsigned big-endian decoder. I want three small private static helpers placed just above `analyseTokenByType`. The first reads a 16-bit field at an offset. The second reads a 32-bit field at an offset, with exactly the masking the file already uses. The third fills an array of `count` consecutive 32-bit fields. The 32-bit results stay plain `int`, as now. A word with the top bit set remains negative, exactly as the present expressions produce. The callbacks `onValue_4` and `onValue_8` receive identical values for every input.

The alternative the code itself suggests is to add `& 0xff` to each of the nine unmasked 16-bit sites and leave the rest. That fixes the sign problem, but it leaves the type 3 block as fifty lines of hand-unrolled `index++` arithmetic. It also leaves the type 4 sub 2 block as two five-element array literals with hard-coded indices. Those are exactly the places where a wrong offset would go unnoticed. With the array helper, type 3 reduces to two calls at offsets 8 and 28, each with a count of 5. The bounds are then plain to check: 8 + 20 = 28, and 28 + 20 = 48, which matches the existing `tokens.length >= 48` guard. Sub 2 reduces to calls at offsets 5 and 25, ending at 45, which matches its `>= 45` guard. The length guards themselves do not change.

I leave the single-byte reads alone: `status` in type 1, `sub` in type 4, `feedbackType` in sub 3, and the byte casts in sub 1. They are not multi-byte assemblies. For `status`, the existing `status >= 0 && status < statusMessages2.length` check already rejects anything out of range. The callback signatures and the order in which callbacks fire stay as they are. The halving of weight in types 7 and 9 and the `/ 2.0f` on water/fat stay exactly where they are, since they are part of how the device reports those values.

The second problem is in `run()`. When the header matches, the loop reads `cmd`, `len` and the payload, then calls `analyseTokenByType`. It never touches `preByte` again. `preByte` still holds 0x55 from the header just consumed, and it is not `Integer.MAX_VALUE`. So on the next pass the loop skips the fresh read and only reads `curByte`. If that next byte happens to be 0xAA, the condition matches against a header byte that belongs to the previous frame. The next two stream values are then taken as command and length, and it is probably part of a genuine frame that gets swallowed as payload.

Consider the stream 55 AA 07 02 01 F4 followed by AA 55 AA 06 02 06 A4. Today the first frame decodes as a type 7 weight. The stale 0x55 then pairs with the lone AA. The loop reads 0x55 as cmd and 0xAA as len, which is 170, and it blocks consuming the real height frame and more as payload. With a fresh header read, preByte becomes AA and curByte 55, so there is no match. The pair then shifts to 55 AA, and the height frame decodes normally. The same stale state exists when `len < 0` triggers `continue`. The header pair is already spent, so the next search should also start from a fresh byte.

The fix keeps the header byte in a local so that `tokens[0]` still records the actual header value. It then resets `preByte` to `Integer.MAX_VALUE` right after the header fields are read, before the `len < 0` check. That covers both the normal path and the early `continue`. The frame layout stays the same. `tokens[0..3]` still carry header, header, command and length, and `analyseTokenByType` is still called with `cmd` as the type. This is purely about where the byte search restarts. It does not change the wire protocol or how a valid frame is laid out.

What callers rely on stays put. `BODYFAT_D3` constructs the parser with a callback and a sender and casts back to it through `getD3Thread()`. The constructor, the public `analyseTokenByType` signature, the `sendEmptyRequest*` methods and the public fields are all unchanged. The new helpers are private and static, so nothing outside can start depending on them. They need no new imports.

The edge cases are mostly about offsets. Every helper call sits inside a branch whose existing length guard already covers the highest index read. Type 2 reads up to index 11 under `>= 12`. Types 6, 7 and 9 read index 5 under `>= 6`. Subs 4 and 5 read index 6 under `>= 7`. So no new bounds checks are needed and none are loosened. The only place where results change is where a token lies outside 0..255, and then the new value is the unsigned reading the masks elsewhere already assume.

A test should feed `analyseTokenByType` a type 7 frame with payload bytes given both as 200 and as -56 and assert the same 35.6 reaches `onWeightData`. It should feed a 48-value type 3 frame with distinct bytes and check that `data1[4]` comes from indices 24..27 and `data2[0]` from 28..31. For the loop, it should push the stream from the example above through a fake reader and assert that both the weight frame and the height frame are delivered, in order, with no phantom frame between them.

@@ -28,6 +28,34 @@
     }
 
 
+
+    /**
+     * 读取大端无符号16位字段
+     */
+    private static int readUInt16(int[] tokens, int offset) {
+        return (tokens[offset] & 0xff) << 8 | (tokens[offset + 1] & 0xff);
+    }
+
+    /**
+     * 读取大端32位字段
+     */
+    private static int readInt32(int[] tokens, int offset) {
+        return (tokens[offset] & 0xff) << 24 |
+                (tokens[offset + 1] & 0xff) << 16 |
+                (tokens[offset + 2] & 0xff) << 8 |
+                (tokens[offset + 3] & 0xff);
+    }
+
+    /**
+     * 从offset开始连续读取count个大端32位字段
+     */
+    private static int[] readInt32Array(int[] tokens, int offset, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readInt32(tokens, offset + i * 4);
+        }
+        return values;
+    }
 
     public final void analyseTokenByType(int[] tokens, int type) {
         DLog.e(this.tag, "analyseToken: " + HexUtil2.toHexString(tokens, true));
@@ -45,72 +73,28 @@
             }
         } else if (2 == type && tokens.length >= 12) {
             DLog.e(tag,""+HexUtil2.toHexString(tokens, true));
-            int val1 = tokens[4] << 8 | tokens[5];
+            int val1 = readUInt16(tokens, 4);
             float weight = val1 / 10.0f;
-            int val2 = tokens[6] << 8 | tokens[7];
+            int val2 = readUInt16(tokens, 6);
             float waterfat = val2 / 10.0f / 2.0f;
-            val2 = (tokens[8] & 0xff) << 24 |
-                    (tokens[9] & 0xff) << 16 |
-                    (tokens[10] & 0xff) << 8 |
-                    (tokens[11] & 0xff);
+            val2 = readInt32(tokens, 8);
             DLog.e(tag,""+weight);
             if (null != callback) {
                 callback.onValue_4(weight, waterfat, val2);
             }
         } else if (3 == type && tokens.length >= 48) {
             DLog.e(tag,""+HexUtil2.toHexString(tokens, true));
-            int val1 = tokens[4] << 8 | tokens[5];
+            int val1 = readUInt16(tokens, 4);
             float weight = val1 / 10.0f;
-            int val2 = tokens[6] << 8 | tokens[7];
+            int val2 = readUInt16(tokens, 6);
             float waterfat = val2 / 10.0f / 2.0f;
 
             DLog.e(tag,""+weight);
             DLog.e(tag, String.format("", weight, waterfat));
 
-            int[] data1 = new int[5];
-            int index = 8;
-            data1[0] = (tokens[index++] & 0xff) << 24 |
-                    (tokens[index++] & 0xff) << 16 |
-                    (tokens[index++] & 0xff) << 8 |
-                    (tokens[index++] & 0xff);
-            data1[1] = (tokens[index++] & 0xff) << 24 |
-                    (tokens[index++] & 0xff) << 16 |
-                    (tokens[index++] & 0xff) << 8 |
-                    (tokens[index++] & 0xff);
-            data1[2] = (tokens[index++] & 0xff) << 24 |
-                    (tokens[index++] & 0xff) << 16 |
-                    (tokens[index++] & 0xff) << 8 |
-                    (tokens[index++] & 0xff);
-            data1[3] = (tokens[index++] & 0xff) << 24 |
-                    (tokens[index++] & 0xff) << 16 |
-                    (tokens[index++] & 0xff) << 8 |
-                    (tokens[index++] & 0xff);
-            data1[4] = (tokens[index++] & 0xff) << 24 |
-                    (tokens[index++] & 0xff) << 16 |
-                    (tokens[index++] & 0xff) << 8 |
-                    (tokens[index++] & 0xff);
-
-            int[] data2 = new int[5];
-            data2[0] = (tokens[index++] & 0xff) << 24 |
-                    (tokens[index++] & 0xff) << 16 |
-                    (tokens[index++] & 0xff) << 8 |
-                    (tokens[index++] & 0xff);
-            data2[1] = (tokens[index++] & 0xff) << 24 |
-                    (tokens[index++] & 0xff) << 16 |
-                    (tokens[index++] & 0xff) << 8 |
-                    (tokens[index++] & 0xff);
-            data2[2] = (tokens[index++] & 0xff) << 24 |
-                    (tokens[index++] & 0xff) << 16 |
-                    (tokens[index++] & 0xff) << 8 |
-                    (tokens[index++] & 0xff);
-            data2[3] = (tokens[index++] & 0xff) << 24 |
-                    (tokens[index++] & 0xff) << 16 |
-                    (tokens[index++] & 0xff) << 8 |
-                    (tokens[index++] & 0xff);
-            data2[4] = (tokens[index++] & 0xff) << 24 |
-                    (tokens[index++] & 0xff) << 16 |
-                    (tokens[index++] & 0xff) << 8 |
-                    (tokens[index] & 0xff);
+            //数据区: [8, 28) 为data1, [28, 48) 为data2, 各5个大端32位字段
+            int[] data1 = readInt32Array(tokens, 8, 5);
+            int[] data2 = readInt32Array(tokens, 28, 5);
 
 
             if (null != callback) {
@@ -118,18 +102,14 @@
             }
         } else if (6 == type && tokens.length >= 6) {
             //身高
-            int temp0 = tokens[4] << 8;
-            int temp1 = tokens[5];
-            float height = (float) (temp0 | temp1) / 10.0f;
+            float height = (float) readUInt16(tokens, 4) / 10.0f;
             if(null != callback) {
                 callback.onHeihgtData(height);
             }
 
         } else if (7 == type && tokens.length >= 6) {
             //体重
-            int temp0 = tokens[4] << 8;
-            int temp1 = tokens[5];
-            float weight = (float) (temp0 | temp1) / 10.0f;
+            float weight = (float) readUInt16(tokens, 4) / 10.0f;
             weight = weight /2;
             if(null != callback) {
                 callback.onWeightData(weight);
@@ -137,9 +117,7 @@
 
         } else if (9 == type && tokens.length >= 6) {
             //体重二次返回
-            int temp0 = tokens[4] << 8;
-            int temp1 = tokens[5];
-            float weight = (float) (temp0 | temp1) / 10.0f;
+            float weight = (float) readUInt16(tokens, 4) / 10.0f;
             weight = weight / 2;
             if(null != callback) {
                 callback.onWeightData_2(weight);
@@ -158,21 +136,9 @@
                 DLog.e(tag, "" + HexUtil2.toHexString(debugData, true));
 
             } else if (sub == 2 && tokens.length >= 45) {
-                int debugData1[] = {
-                        (tokens[5] & 0xff) << 24 | (tokens[6] & 0xff) << 16 | (tokens[7] & 0xff) << 8 | (tokens[8] & 0xff),
-                        (tokens[9] & 0xff) << 24 | (tokens[10] & 0xff) << 16 | (tokens[11] & 0xff) << 8 | (tokens[12] & 0xff),
-                        (tokens[13] & 0xff) << 24 | (tokens[14] & 0xff) << 16 | (tokens[15] & 0xff) << 8 | (tokens[16] & 0xff),
-                        (tokens[17] & 0xff) << 24 | (tokens[18] & 0xff) << 16 | (tokens[19] & 0xff) << 8 | (tokens[20] & 0xff),
-                        (tokens[21] & 0xff) << 24 | (tokens[22] & 0xff) << 16 | (tokens[23] & 0xff) << 8 | (tokens[24] & 0xff)
-                };
-
-                int debugData2[] = {
-                        (tokens[25] & 0xff) << 24 | (tokens[26] & 0xff) << 16 | (tokens[27] & 0xff) << 8 | (tokens[28] & 0xff),
-                        (tokens[29] & 0xff) << 24 | (tokens[30] & 0xff) << 16 | (tokens[31] & 0xff) << 8 | (tokens[32] & 0xff),
-                        (tokens[33] & 0xff) << 24 | (tokens[34] & 0xff) << 16 | (tokens[35] & 0xff) << 8 | (tokens[36] & 0xff),
-                        (tokens[37] & 0xff) << 24 | (tokens[38] & 0xff) << 16 | (tokens[39] & 0xff) << 8 | (tokens[40] & 0xff),
-                        (tokens[41] & 0xff) << 24 | (tokens[42] & 0xff) << 16 | (tokens[43] & 0xff) << 8 | (tokens[44] & 0xff)
-                };
+                //调试数据: [5, 25) 与 [25, 45) 各5个大端32位字段
+                int debugData1[] = readInt32Array(tokens, 5, 5);
+                int debugData2[] = readInt32Array(tokens, 25, 5);
 
                 DLog.e(tag, "" + HexUtil2.toHexString(debugData1, true));
                 DLog.e(tag, "" + HexUtil2.toHexString(debugData2, true));
@@ -207,15 +173,11 @@
                 }
             } else if (sub == 4 && tokens.length >= 7) {
                 //电池电量
-                int temp0 = tokens[5] << 8;
-                int temp1 = tokens[6];
-                float batteryLevel = (float) (temp0 | temp1) / 10.0f;
+                float batteryLevel = (float) readUInt16(tokens, 5) / 10.0f;
                 DLog.e(tag, String.format("", batteryLevel));
             } else if (sub == 5 && tokens.length >= 7) {
                 //软件版本号
-                int temp0 = tokens[5] << 8;
-                int temp1 = tokens[6];
-                int version = temp0 | temp1;
+                int version = readUInt16(tokens, 5);
 
                 DLog.e(tag, String.format("", version));
             }
@@ -291,11 +253,14 @@
                 if ((byte) preByte == (byte) 0x55 && (byte) curByte == (byte) 0xAA) {
                     int cmd = takeValue();
                     int len = takeValue();
+                    //帧头已被本帧消费, 下一帧须重新读取帧头, 避免残留的0x55与后续0xAA误配
+                    int header = preByte;
+                    preByte = Integer.MAX_VALUE;
                     if (len < 0) continue;
 
                     int tokensLen = 2 + 1 + 1 + len; //帧头[55 AA] 命令[1] 长度[1] 数据[len]
                     int[] tokens = new int[tokensLen];
-                    tokens[0] = preByte;
+                    tokens[0] = header;
                     tokens[1] = curByte;
                     tokens[2] = cmd;             //命令
                     tokens[3] = len;             //长度
